The support page's header token has a name and a value, but they can only be looked up separately, and each falls back to the caller's default independently. If only one is configured, the caller ends up with a configured name next to a default value, or the reverse, and that is a header nobody intended.

Callers should be able to ask for the token as a matched name and value: both from settings when both are configured, otherwise both defaults, and nothing at all when the defaults are incomplete too. The existing separate lookups must keep behaving as they do now.

The header token is one thing made of two strings, a header name and a header value, yet the class only offers it in halves. The comment on getHeaderTokenValue says so openly: it pairs with getHeaderTokenKey, each falls back on its own, and so one can come from settings while the other uses the caller's default. That is an accurate account of a weak spot. A token whose name comes from one source and whose value comes from another is probably not something any receiver recognises.

The support screen is where this bites. It puts the result of getHeaderTokenKey into its headers with the result of getHeaderTokenValue as the value, giving each call its own string resource as the default. Nothing in that line can tell whether the two strings belong together, because each call returns a bare String with no hint of where it came from. The caller therefore cannot repair the problem, and the decision has to be made here, where the settings are read.

A concrete case: settings hold the name "X-Support" and no value, and the caller's defaults are "X-Default" and "abc". Today the key lookup returns "X-Support" and the value lookup returns "abc", so the header that goes out is X-Support: abc, which is neither the configured token nor the default one. With a paired lookup the same inputs give a single entry, X-Default mapped to "abc". When settings hold both "X-Support" and "s1", the two separate lookups and the paired one agree, and the entry is X-Support mapped to "s1".

The obvious alternative is to make the two existing methods look at each other, so that getHeaderTokenKey returns its fallback whenever the value is missing. I don't want that. Each takes only its own fallback and is documented as independent, and existing callers would silently start receiving different strings. Someone may also rely on configuring just the value while keeping the default name. An additional lookup, getHeaderToken, leaves that behaviour alone and lets a caller opt into the stricter rule.

For the return type I choose a Map from name to value. The support screen already collects headers by putting a name and a value into something, so a map should fit there with a putAll, though I still have to check the declared type of that variable when the caller moves over. A two-element array would make callers remember which index is which, and a small dedicated class would be heavy for two strings. Collections.singletonMap says exactly what is meant, one header, and only needs imports from the standard library.

The maps from Collections are read-only, which is a consequence callers will notice if they try to add further headers to the result. I accept that, since a token lookup should not double as somebody's header collection, but it belongs in the method's comment. Copying the entry into an existing map works without trouble.

The rule for choosing is all or nothing. Both fallbacks are the starting point, and they are replaced only when StringUtils.hasValue accepts both configured strings. I use the same check that the class comment names for the other lookups, so the paired lookup does not introduce a second idea of what counts as configured. The presence checks on the application, its settings and the support block also stay in the same chained form, and if any of them is null the defaults simply remain in place.

That leaves the defaults themselves. A caller may pass a default name or value that is null or otherwise fails hasValue, for instance because the app ships with no default token. Handing back an entry with a missing half would recreate the very fault I am trying to remove, only from the other side. So after the choice is made, the chosen pair is checked once more, and an incomplete one gives an empty map. With nothing configured, a default name of "X-Default" and a null default value, the separate lookups hand back "X-Default" and null, while the paired lookup gives no entry. The caller can copy that result blindly and send no header.

One limit is worth being honest about. The class reads settings afresh on every lookup, and the paired lookup follows that: it fetches the configured name and then the configured value through the same chain. If the settings object were swapped between those two reads, the halves could in principle come from different settings. The window is much smaller than between two separate public calls, and closing it would mean holding the support block in a local. I leave it, because the aim here is to stop half-configured pairs, not to add synchronisation.

The comments need care too. The class comment says each method returns the configured string or the fallback, which the paired lookup does not do, so it has to name the exception. The statement about the last method turning a string into an array stays true as long as the paired lookup sits beside the other header methods and not at the end. The comments on the two separate lookups should point to the paired one, since a reader who needs both halves will probably land on either of them first.

A test should pin down the four configurations: both halves set, only the name set, only the value set, and neither set. The first must give the configured entry and the other three the default entry. A further case with an incomplete default should give an empty map, and a missing support block should behave like nothing configured. It is also worth asserting that with only the name set, getHeaderTokenKey still returns the configured name and getHeaderTokenValue still returns its fallback, so the independent behaviour is not tightened by accident later.

@@ -2,8 +2,10 @@
  * Looks up support-page settings from the CommonApplication singleton, each method returning the
  * configured string when the chain application, settings and support block is present and
  * StringUtils.hasValue accepts it, and the caller's fallback otherwise. Every lookup reads the
- * settings afresh, so values change as soon as the settings object does. The last method also
- * turns one configured string into an array of URLs.
+ * settings afresh, so values change as soon as the settings object does. getHeaderToken is the
+ * exception to the one-string rule: it returns the header name and value together, and takes
+ * both from settings or neither. The last method also turns one configured string into an array
+ * of URLs.
  */
 package app.support;
 
@@ -11,6 +13,9 @@
 
 import app.util.StringUtils;
 import app.util.AnalyticsBase;
+
+import java.util.Collections;
+import java.util.Map;
 
 public abstract class SupportV2Helper extends AnalyticsBase {
     public static String getPreLoginUrl(String fallback) {
@@ -40,6 +45,9 @@
     /**
      * The local variable holds the header name here, despite its name; the same pattern repeats
      * for the value and the notification-permission entry.
+     *
+     * Looks at the name only, whether or not a value is configured. Use getHeaderToken when the
+     * name and the value have to belong together.
      */
     public static String getHeaderTokenKey(String fallback) {
         final CommonApplication application = CommonApplication.getInstance();
@@ -55,7 +63,8 @@
 
     /**
      * Pairs with getHeaderTokenKey; each falls back on its own, so one can come from settings
-     * while the other uses the caller's default.
+     * while the other uses the caller's default. Use getHeaderToken to get both from the same
+     * source.
      */
     public static String getHeaderTokenValue(String fallback) {
         final CommonApplication application = CommonApplication.getInstance();
@@ -67,6 +76,41 @@
         }
 
         return url;
+    }
+
+    /**
+     * The header token as a single entry, header name to header value, with both halves from the
+     * same source: settings when both are configured there, the caller's fallbacks otherwise.
+     *
+     * Example: with only the name configured, the result is fallbackKey mapped to fallbackValue,
+     * not the configured name mapped to fallbackValue.
+     *
+     * The map is empty when the fallbacks are needed but one of them has no value, so the result
+     * never holds half a token. It is read-only; copy it into another map to add more headers.
+     */
+    public static Map<String, String> getHeaderToken(String fallbackKey, String fallbackValue) {
+        final CommonApplication application = CommonApplication.getInstance();
+
+        String key = fallbackKey;
+        String value = fallbackValue;
+
+        if (application != null && application.getSettings() != null && application.getSettings().getSupportV2() != null) {
+            final String configuredKey = application.getSettings().getSupportV2().getHeaderTokenKey();
+            final String configuredValue = application.getSettings().getSupportV2().getHeaderTokenValue();
+
+            // Only a complete pair replaces the fallbacks
+            if (StringUtils.hasValue(configuredKey) && StringUtils.hasValue(configuredValue)) {
+                key = configuredKey;
+                value = configuredValue;
+            }
+        }
+
+        // The fallbacks can be incomplete as well, in which case there is no header to send
+        if (!StringUtils.hasValue(key) || !StringUtils.hasValue(value)) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.singletonMap(key, value);
     }
 
     public static String getOpenAppNotificationPermission(String fallback) {
